The detail screen builds its requests inline, which makes the loading and drawing code hard to follow. In the detail load, a request variable of the base type is declared first and then filled in two nearly identical branches, and only after that is the send call wrapped around an anonymous listener. Drawing mixes setting the fields and sending in the same way. I want each request built in one dedicated place and each load or draw method to read as "build, then send". Request types, ids, callbacks and visible behaviour must not change.

Today `loadDetail` opens by declaring `BaseRequest request;` without a value. It then branches on `XState.getSessionId() != null`. Each branch creates its own concrete request in a local called `detail`, copies `activityViewCode` and `cinemaLinkId` into it, and assigns it to the outer `request`. After that comes the long `asyncRequest(new ShawshankRequest<>(request, ActivityViewDetailResponse.class, false, 0, ...))` call with its anonymous listener. `draw` follows the same pattern on a smaller scale: three lines build a `DrawActivityRequest`, and the send call wraps its own anonymous listener right after them.

The weak part is the assign-in-both-branches idiom. An uninitialised local that each branch has to set is an older style. It works, but the reader has to check that every path assigns `request` before the send. The method also does two separate jobs. It decides what to send from the login state, and it handles what comes back. The javadoc on `loadDetail` describes only the first job, even though most of the method body is the second.

The clearer idiom is a small factory method that returns the request. `buildDetailRequest` returns `BaseRequest`. The session branch returns its `ActivityViewDetailRequest` directly, and the no-session path falls through and returns the `ActivityViewDetailNoSessionRequest`. This removes the outer variable and the two `detail` locals. `loadDetail` then passes `buildDetailRequest()` straight into the `ShawshankRequest`. The static type of that argument is still `BaseRequest`, exactly as before, so the diamond inference on `ShawshankRequest<>` sees the same argument type and nothing about the generic call changes.

I considered a shorter option: keep the branch but use a conditional expression. That does not work here. The two request classes are different types, and their fields must be set on each concrete instance. A conditional expression would still need the field assignments somewhere, and putting them there would be less readable than two short returns. I also considered folding the field copying into a shared supertype. I don't know that the two detail request classes share one that declares these fields, so I keep two explicit fill-ins rather than rely on that.

For symmetry, `draw` gets a matching `buildDrawRequest` that returns a filled `DrawActivityRequest`. Its send call then reads the same way as the detail one. The javadoc that now sits on `buildDetailRequest` is the existing "chooses the request type by login state" text, which describes the helper accurately. `loadDetail` gets a short new javadoc that says what it actually does: it loads the detail and binds it, or shows the refresh notice on failure. The comments inside the listeners and the asynchronous-request comment stay true and stay where they are.

Timing does not change. `XState.getSessionId()` is still read synchronously when `loadDetail` runs, before the request goes out. So a refresh after the user logs in still picks the session request, just as it does now. Missing extras still leave null fields, and those nulls are still copied into every request. The error-code handling, the toast text, the refresh notice and the dependence of `onDrawn` on a loaded detail are untouched.

Two examples. Suppose the extras are `ACT1001` and a link id `L1`, and a session id is present. Under the present lines the outer `request` ends up as an `ActivityViewDetailRequest` with `activityViewCode` `ACT1001` and `cinemaLinkId` `L1`. Under the new lines `buildDetailRequest` returns that same kind of object with the same two values. Now take `ACT9` with no session. Today the else branch yields an `ActivityViewDetailNoSessionRequest` carrying `ACT9`. The new fall-through path returns the same type carrying `ACT9`. Pressing the button in either case produces a `DrawActivityRequest` with the same two ids as before.

The existing tests start the screen with `ACT1001` and `ACT9`, and they should pass unchanged. A test worth pinning down would run a load with and without a session id and assert the concrete request class and both field values in each case. Another would press the button and check the draw request's fields. Those are the properties this restructuring must preserve.

@@ -73,25 +73,12 @@
     }
 
     /**
-     * Chooses the request type by login state: with a session id the session request, otherwise
-     * the no-session one, both filled with the same two ids.
+     * Loads the detail for the two ids and binds it; a failure shows the refresh notice.
      */
     private void loadDetail() {
-        BaseRequest request;
-        if (XState.getSessionId() != null) {
-            ActivityViewDetailRequest detail = new ActivityViewDetailRequest();
-            detail.activityViewCode = activityViewCode;
-            detail.cinemaLinkId = cinemaLinkId;
-            request = detail;
-        } else {
-            ActivityViewDetailNoSessionRequest detail = new ActivityViewDetailNoSessionRequest();
-            detail.activityViewCode = activityViewCode;
-            detail.cinemaLinkId = cinemaLinkId;
-            request = detail;
-        }
         // The request runs asynchronously; the listener fires after onCreate has returned and
         // writes into the binding.
-        new ShawshankService().prepareShawshank(0).asyncRequest(new ShawshankRequest<>(request, ActivityViewDetailResponse.class,
+        new ShawshankService().prepareShawshank(0).asyncRequest(new ShawshankRequest<>(buildDetailRequest(), ActivityViewDetailResponse.class,
                 false, 0, new BaseMtopResultListener<ActivityViewDetailMo>() {
                     @Override
                     public void onSuccess(ActivityViewDetailMo response) {
@@ -109,13 +96,27 @@
     }
 
     /**
+     * Chooses the request type by login state: with a session id the session request, otherwise
+     * the no-session one, both filled with the same two ids.
+     */
+    private BaseRequest buildDetailRequest() {
+        if (XState.getSessionId() != null) {
+            ActivityViewDetailRequest request = new ActivityViewDetailRequest();
+            request.activityViewCode = activityViewCode;
+            request.cinemaLinkId = cinemaLinkId;
+            return request;
+        }
+        ActivityViewDetailNoSessionRequest request = new ActivityViewDetailNoSessionRequest();
+        request.activityViewCode = activityViewCode;
+        request.cinemaLinkId = cinemaLinkId;
+        return request;
+    }
+
+    /**
      * Asks the server to draw this activity's coupons with the same ids used to load it.
      */
     private void draw() {
-        DrawActivityRequest request = new DrawActivityRequest();
-        request.activityViewCode = activityViewCode;
-        request.cinemaLinkId = cinemaLinkId;
-        new ShawshankService().prepareShawshank(0).asyncRequest(new ShawshankRequest<>(request, DrawActivityResponse.class,
+        new ShawshankService().prepareShawshank(0).asyncRequest(new ShawshankRequest<>(buildDrawRequest(), DrawActivityResponse.class,
                 false, 0, new BaseMtopResultListener<DrawActivityInfoMo>() {
                     @Override
                     public void onSuccess(DrawActivityInfoMo response) {
@@ -134,4 +135,14 @@
                     }
                 }));
     }
+
+    /**
+     * Builds the draw request from the two ids read in onCreate.
+     */
+    private DrawActivityRequest buildDrawRequest() {
+        DrawActivityRequest request = new DrawActivityRequest();
+        request.activityViewCode = activityViewCode;
+        request.cinemaLinkId = cinemaLinkId;
+        return request;
+    }
 }
